Long-pressing a message shows both the collect and the panorama action, whatever the message is. On a voice message, a file, or an image that is still uploading, tapping either one does nothing, and the user gets no sign of why. The menu should offer collect only on text messages and uploaded images, and panorama only on uploaded images.

Both actions should also share one definition of which messages qualify, so the two checks cannot drift apart. If collect is ever invoked on a message it cannot collect, it should report the press as unhandled, the way panorama already does.

The request body sent for a collect must stay exactly as it is today.

Right now onResume builds two MessageItemLongClickAction objects through the Builder, each with only a title and an actionListener. Neither is given a show filter, so the shared RongMessageItemLongClickActionManager probably lists both actions for every message the user long-presses. All the deciding happens inside the listeners, after the user has already picked an entry.

The collect listener tests for "RC:ImgMsg" with a non-null media URL, and then separately for "RC:TxtMsg". Anything else falls through to a return true with nothing sent. The panorama listener repeats the image test word for word and returns false otherwise. So the menu promises actions the listeners then quietly decline.

The collect listener also builds its JSON body twice. The two copies are identical apart from the type value and where the content comes from. The image condition exists in two places as string and null checks typed inline.

The cause is that what counts as a collectable or viewable message lives only inside the click handlers. The Builder can also take a showFilter, a MessageItemLongClickAction.Filter whose filter(UIMessage) decides whether the entry appears for a given message. The same predicates should be used there, so the menu and the handlers cannot disagree.

I will put the predicates in two small static helpers. isUploadedImage(UIMessage) keeps the present test exactly: the object name equals the image name, then the cast to ImageMessage and a non-null getMediaUrl(). The order matters, because the cast only happens after the name has matched, as it does today. isCollectable(UIMessage) is that test or-ed with the text object name. The panorama action's filter calls isUploadedImage, and the collect action's filter calls isCollectable. Each listener also checks the same helper before acting, so a message that gets past the filter by some other route is still handled correctly.

The two object names and the two type codes become private constants. The codes keep their values, 0 for text and 3 for images, and the names stay "RC:ImgMsg" and "RC:TxtMsg". These are values the server and the chat library depend on, so they must not change. Naming them just means the filters, the listeners and the body builder use one spelling.

The duplicated body code becomes a single buildCollectBody(UIMessage). It puts friendId first, then type, then content. It picks the image branch when isUploadedImage holds and otherwise takes the message as text, which is safe because it is only called after isCollectable has passed. The JSONException handling stays the same: the trace is printed, and the partly filled object is returned and still sent, as the present comment describes. The key order also stays friendId, type, content.

I thought about simply returning false from the collect listener for unsupported types and leaving the menu alone. That fixes the return value but still shows entries that do nothing, and the visible menu is the real problem. I also thought about widening collect to cover voice or file messages, but that would need new type codes the server may not accept. That is a protocol decision, not a UI fix. Filtering is the change that fits what the fragment already claims to support.

Collect's return value changes a little. It now returns false when isCollectable fails, matching panorama's handling of messages it cannot act on. Once the filter is in place, that branch should normally be unreachable. The library passes the return value back through the long-click machinery, so for any message that does get through, collect and panorama now answer the same way. The comment that said collect returns true for every message would become false, so it goes. The header comment gets one sentence saying where each action appears, and the panorama comment now mentions the filter.

Some edge cases. An image whose upload has not finished has a null media URL, so both filters reject it and neither entry is offered until the URL exists. A message whose object name is null would throw in equals today, inside the listener. It would now throw inside the filter instead. I keep the same equals call order rather than quietly changing that behaviour, since the library probably never hands over a message without an object name. The filters run each time the menu is built, which is cheap: at most two string comparisons and a field read per filter.

Registration does not change. onResume still removes the previous pair and adds the new one, and onDestroy still removes both. The filter objects are anonymous classes inside the same builders, so they are released along with the actions, though each holds its own reference to the fragment, as the listeners do.

Take a voice message with object name "RC:VcMsg". Today a long press probably shows both "collect" and "panorama". Tapping collect sends nothing and returns true, and tapping panorama returns false. With the new code, isCollectable and isUploadedImage both return false for it, so neither entry appears at all.

Take a text message from sender "u1" with body "hello". Today collect sends {"friendId":"u1","type":0,"content":"hello"} and returns true, and panorama is listed but returns false. Afterwards panorama is not offered, and collect sends the identical body and returns true. For an uploaded image the body is still friendId, type 3 and the media URL string, and both entries remain.

A test should cover each filter over three cases: a text message, an uploaded image, and an image with a null media URL. It should also cover one unrelated object name. It should check that buildCollectBody gives the same three keys and values as today for both text and images. Finally it should check that the collect listener returns false, and sends nothing, when handed an unsupported message directly.

@@ -4,7 +4,9 @@
  * RongMessageItemLongClickActionManager, which other screens share. Each onResume replaces the
  * pair it registered before, and onDestroy removes it. Collect builds a JSON body of friendId,
  * type and content and sends it with MainHomePresenter.addCollect. Panorama opens
- * PanoramaSampleActivity with the image URL.
+ * PanoramaSampleActivity with the image URL. Each action appears in the long-press menu only on
+ * messages it can act on: collect on text messages and uploaded images, panorama on uploaded
+ * images.
  */
 package com.td.erp.ui.fragment;
 
@@ -35,6 +37,14 @@
      */
     private MessageItemLongClickAction startCollect, startPanorama;
 
+    /** Object names of the two message kinds the actions understand. */
+    private static final String OBJECT_NAME_IMAGE = "RC:ImgMsg";
+    private static final String OBJECT_NAME_TEXT = "RC:TxtMsg";
+
+    /** Values of "type" in a collect body: 0 for text, 3 for an image URL. */
+    private static final int COLLECT_TYPE_TEXT = 0;
+    private static final int COLLECT_TYPE_IMAGE = 3;
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context mContext) {
         // Every row of this list is rendered by PersonConversationAdapter.
@@ -54,53 +64,26 @@
                         new MessageItemLongClickAction.MessageItemLongClickListener() {
                             @Override
                             public boolean onMessageItemLongClick(Context context, final UIMessage message) {
-                                // Images are collected as type 3 with their media URL, once uploaded;
-                                // text messages as type 0 with their body. Other message types are
-                                // not collected.
-                                if(message.getObjectName().equals("RC:ImgMsg") && ((ImageMessage) message.getContent()).getMediaUrl() != null){
-                                    ImageMessage imageMessage = (ImageMessage)message.getContent();
-                                    // Example body: {"friendId": sender id, "type": 3, "content":
-                                    // media URL}. If put throws, the trace is printed and the
-                                    // partly filled object is still sent.
-                                    JSONObject object=new JSONObject();
-                                    try {
-                                        object.put("friendId",message.getSenderUserId());
-                                        object.put("type",3);
-                                        object.put("content",imageMessage.getMediaUrl().toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // A new presenter is created for each collect with no view
-                                    // attached, so nothing here reacts to the outcome.
-                                    MainHomePresenter mainHomePresenter=new MainHomePresenter();
-                                    mainHomePresenter.addCollect(object);
-
-
+                                // The show filter keeps other message types out of the menu; the
+                                // check stays so that an unexpected message is reported unhandled
+                                // instead of being sent.
+                                if(!isCollectable(message)){
+                                    return false;
                                 }
 
-                                // This is a separate if, not an else; the object names differ, so
-                                // at most one branch runs per message.
-                                if(message.getObjectName().equals("RC:TxtMsg")){
-                                    TextMessage textMessage = (TextMessage)message.getContent();
-                                    String text = textMessage.getContent();
-                                    JSONObject object=new JSONObject();
-                                    try {
-                                        object.put("friendId",message.getSenderUserId());
-                                        object.put("type",0);
-                                        object.put("content",text);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    MainHomePresenter mainHomePresenter=new MainHomePresenter();
-                                    mainHomePresenter.addCollect(object);
-
-
-                                }
-                                // Returns true for every message, including types that neither
-                                // branch collects.
+                                // A new presenter is created for each collect with no view
+                                // attached, so nothing here reacts to the outcome.
+                                MainHomePresenter mainHomePresenter=new MainHomePresenter();
+                                mainHomePresenter.addCollect(buildCollectBody(message));
                                 return true;
+                            }
+                        })
+                .showFilter(
+                        new MessageItemLongClickAction.Filter() {
+                            @Override
+                            public boolean filter(UIMessage message) {
+                                // Offered only on uploaded images and text messages.
+                                return isCollectable(message);
                             }
                         })
                 .build();
@@ -114,9 +97,10 @@
                         new MessageItemLongClickAction.MessageItemLongClickListener() {
                             @Override
                             public boolean onMessageItemLongClick(Context context, final UIMessage message) {
-                                // The panorama viewer applies only to uploaded image messages;
-                                // returning false for others leaves the long press unhandled.
-                                if(message.getObjectName().equals("RC:ImgMsg") && ((ImageMessage) message.getContent()).getMediaUrl() != null){
+                                // The panorama viewer applies only to uploaded image messages; the
+                                // show filter hides it on others, and returning false for any that
+                                // still arrive leaves the long press unhandled.
+                                if(isUploadedImage(message)){
                                     ImageMessage imageMessage = (ImageMessage)message.getContent();
 
                                     // The context supplied by the library starts the viewer. The
@@ -132,6 +116,14 @@
                                     return true;
                                 }
                                 return false;
+                            }
+                        })
+                .showFilter(
+                        new MessageItemLongClickAction.Filter() {
+                            @Override
+                            public boolean filter(UIMessage message) {
+                                // Offered only on image messages that have a media URL.
+                                return isUploadedImage(message);
                             }
                         })
                 .build();
@@ -150,4 +142,41 @@
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(startCollect);
         RongMessageItemLongClickActionManager.getInstance().removeMessageItemLongClickAction(startPanorama);
     }
+
+    /**
+     * True for an image message whose upload has finished, so that it has a media URL. Both
+     * actions accept such messages.
+     */
+    private static boolean isUploadedImage(UIMessage message) {
+        return message.getObjectName().equals(OBJECT_NAME_IMAGE)
+                && ((ImageMessage) message.getContent()).getMediaUrl() != null;
+    }
+
+    /** True for the messages collect can send: uploaded images and text messages. */
+    private static boolean isCollectable(UIMessage message) {
+        return isUploadedImage(message) || message.getObjectName().equals(OBJECT_NAME_TEXT);
+    }
+
+    /**
+     * Builds the collect body for a collectable message, for example {"friendId": sender id,
+     * "type": 3, "content": media URL} for an image or {"friendId": sender id, "type": 0,
+     * "content": text} for a text message. If put throws, the trace is printed and the partly
+     * filled object is still returned and sent.
+     */
+    private static JSONObject buildCollectBody(UIMessage message) {
+        JSONObject object=new JSONObject();
+        try {
+            object.put("friendId",message.getSenderUserId());
+            if(isUploadedImage(message)){
+                object.put("type",COLLECT_TYPE_IMAGE);
+                object.put("content",((ImageMessage) message.getContent()).getMediaUrl().toString());
+            } else {
+                object.put("type",COLLECT_TYPE_TEXT);
+                object.put("content",((TextMessage) message.getContent()).getContent());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 }
